The home screen has no answer to a failed chat list sync. If the sync throws, nothing on the screen handles the exception, so it takes the app down. If the sync gives up on a timeout of its own, it ends without a word, and an empty list still claims that there are no chats. A failed sync should leave the app running and the loaded chats usable. The screen should say that the list could not be updated and offer a retry, without claiming that the list or archive is empty. The cause should reach the device log, and leaving the screen must not count as a failure.

The chat list is fed by a `LaunchedEffect` keyed on `repo`, which calls `repo.syncConversationList { }` on `Dispatchers.IO` with nothing around it. An exception that escapes a `LaunchedEffect` goes to the recomposer and normally ends the process. `syncConversationList` probably absorbs some network errors itself while it polls, and that still has to be checked. Whatever it lets through has no handler here, though, and this screen is the last place that can turn it into something the user understands.

A quieter case exists as well. If the sync uses `withTimeout` somewhere and the timeout escapes, the exception is a `TimeoutCancellationException`, which the coroutine machinery treats as ordinary cancellation. The effect then just ends, polling stops, and nothing restarts it while the chats tab stays in the composition and `repo` stays the same. With no chats loaded, the `shown.isEmpty()` branch adds the hint "Чатов пока нет", or "В архиве пусто" in the archive. Both state something that the app does not know at that point.

I wrap the call in a `try` inside the same effect and record the outcome in a `syncFailed` flag. The flag is also a key of the effect. Setting it restarts the effect, which returns at once because the flag is true, and clearing it restarts the effect into a fresh sync. That makes the retry a plain `syncFailed = false`, with no separate attempt counter. The flag is remembered per `repo`, so a failure of one repository does not keep another one from syncing.

The catch has to tell a failure from the screen going away. Rethrowing every `CancellationException` is the usual way, but it would keep the silent timeout. Instead I catch `Exception` and call `ensureActive()` first. If the effect itself has been cancelled, that call throws and the flag stays untouched. If the effect is still active, the exception came from the sync, timeout or not, and counts as a failure. The catch also covers programming errors that used to crash loudly, so I write the exception to the log as a warning. Without that, the cause would be lost.

An automatic retry with a delay would be the other obvious route. I decide against it because the sync already polls, so it probably has its own pacing, and a second loop around it could hammer the server or hide a permanent error. A visible message with a button leaves the decision to the user. The message sits above the `LazyColumn` and does not replace it, so chats that are already loaded can still be opened. It belongs to the list branch only, so search results do not show it.

Take a first start where the sync throws an `IOException` and `chats` is empty. Under the present lines the exception leaves the effect and the app goes down. Under the new lines the effect is still active, so `ensureActive()` passes, the warning is logged and `syncFailed` becomes true. The user sees "Не удалось обновить список чатов" with a "Повторить" button, and the empty hint is withheld. If three chats are already in `shown`, those three rows stay on screen below the same message.

Now take a user who leaves home during a sync. The effect is cancelled, `withContext` throws a `CancellationException`, and `ensureActive()` throws in turn, so no failure is recorded and nothing is logged. A tap on "Повторить" clears the flag, which removes the message at once and starts the sync again. If that attempt fails too, the message comes back. When the sync succeeds and the list really is empty, the hint appears as it does today. The two new texts go through `translate`, so its tables probably need entries for them in the other languages.

A test should drive the screen with a repository whose sync throws, and check that the message appears while the empty hint does not. It should then tap the retry and check that a second sync starts and the message disappears. A second case should use a timeout raised inside the sync and expect the same message. A third should dispose the screen in the middle of a sync and check that no warning is logged.

@@ -75,6 +75,7 @@
 import com.fenterio.app.data.remote.FoundView
 import friends.TabKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,9 +121,19 @@
     val viewModel = viewModel<ChatViewModel>(
         factory = viewModelFactory { initializer { ChatViewModel(repo, container.storage) } },
     )
-    // The sync polls for as long as home is in the composition.
-    LaunchedEffect(repo) {
-        withContext(Dispatchers.IO) { repo.syncConversationList { } }
+    // The sync polls for as long as home is in the composition, or until it fails: SyncFailure
+    // then says so above the list, and its retry clears the flag, which starts the sync again.
+    var syncFailed by remember(repo) { mutableStateOf(false) }
+    LaunchedEffect(repo, syncFailed) {
+        if (syncFailed) return@LaunchedEffect
+        try {
+            withContext(Dispatchers.IO) { repo.syncConversationList { } }
+        } catch (e: Exception) {
+            // Leaving home cancels the effect, which is no failure; a timeout within the sync is one.
+            ensureActive()
+            android.util.Log.w("ChatDraftScreen", "Conversation list sync failed", e)
+            syncFailed = true
+        }
     }
     val chats by viewModel.draftsState.collectAsState()
     val connected by repo.loading.collectAsState()
@@ -181,9 +192,13 @@
         if (query.isNotEmpty()) {
             SearchResults(viewModel, query, openChat, jump)
         } else {
+            if (syncFailed) {
+                SyncFailure(onRetry = { syncFailed = false })
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 ListContent(archived, shown, archiveShown, filter, onOpen, viewModel, drafts, menuFor, archiving, clearFor).invoke(this)
-                if (shown.isEmpty()) {
+                // After a failed sync an empty list does not mean that there are no chats.
+                if (shown.isEmpty() && !syncFailed) {
                     item(key = "__empty") {
                         Hint(translate(if (showArchive) "В архиве пусто" else "Чатов пока нет"))
                     }
@@ -251,6 +266,22 @@
     )
 }
 
+/** Shown above the chat list once its sync has failed; "Повторить" starts the sync again. */
+@Composable
+private fun SyncFailure(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Text(
+            translate("Не удалось обновить список чатов"),
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text(translate("Повторить")) }
+    }
+}
+
 /** The search box: each change starts a search (MessageLoader) and drops the one before; empty clears. */
 @Composable
 private fun SearchField(query: String, viewModel: ChatViewModel) {
